The sign-up details live only in a static shared instance. If Android stops the app while a half-finished sign-up sits in the background, everything entered so far is lost. There is also no safe way to put it back: swapping in a rebuilt object leaves code that already holds the shared instance writing to a stale copy. Screens need a way to save the in-progress sign-up with their saved state and restore it into the very instance the rest of the app already uses. A restored sign-up must always have a meter and an address object, just like a fresh one.

RegisteringUser keeps the in-progress sign-up in the static field registeredUser. getInstance creates that instance lazily and hands back the same object afterwards. The class is Parcelable, and CREATOR builds new objects from a Parcel. Those objects are never connected to the shared instance; the comment on CREATOR says so outright. So being Parcelable does nothing today to help the shared state outlive the process.

That matters because a static field is the first thing to go when Android stops a backgrounded app. When the user returns, the activity stack is rebuilt from saved state, but registeredUser starts from scratch. A later getInstance call produces the private-constructor defaults: agreed true, an empty Meter, an empty GDAddress and null strings. Whatever the user typed on the earlier sign-up screens is gone.

The obvious fix from the existing lines is weaker than it looks: put the instance in a Bundle, read it back through CREATOR, and hand it to setRegisteredUser. The utility class that stores preferences keeps its own static reference, initialised from getInstance when that class loads. After a restart that reference is taken before any activity gets to restore anything. If restoring goes through setRegisteredUser, that class keeps reading and writing the fresh, empty object while getInstance returns the restored one. The two views of the sign-up then drift apart silently.

Here is a concrete case. The user has entered firstName "Ana" and phone "5551234", and the app is stopped in the background. Under the present lines, after the restart, the preference code's registeringUser.getFirstName() returns null. Even if a screen rebuilt the object from its bundle and called setRegisteredUser, that reference would still return null. Only fresh getInstance callers would see "Ana". With the new behaviour the screen calls restoreState on its saved bundle, the values are copied into the existing shared object, and every holder of that reference sees "Ana" and "5551234".

So the restore has to work in place. I add a private copyFrom that copies every field of a source instance into this one. It covers agreed, the eight strings (including userId and ggStatus) and the meter and address. restoreState then reads the saved instance from the bundle, calls getInstance (creating the shared object if needed), and copies into it. saveState is its counterpart. It stores the current shared instance under a private key and never creates one, so a screen that saves state before any sign-up has started does not bring an empty sign-up into being. Both are static and synchronized, which puts them on the same lock as getInstance. A restore therefore cannot interleave with another thread's first getInstance call.

The key is private because only these two methods use it. I build it from the class name so it cannot collide with keys that activities put in the same bundle. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same order, so anything already marshalled reads back the same way.

One subtle case comes from how Bundle behaves. putParcelable keeps the object reference and only marshals when the bundle actually crosses a process boundary. On a plain configuration change, such as a rotation, the bundle handed back to the activity can hold the very same object as registeredUser. restoreState must cope with that. If the saved object is the current shared instance, copying is pointless, so I skip it and still report success. Copying an object onto itself would be harmless here, but skipping it makes the intent clear.

The bundle's class loader needs care too. A bundle restored after a restart may not yet know the app's class loader. Reading a custom Parcelable from it can then fail to find the class. Setting the bundle's class loader to this class's loader before getParcelable avoids that. The Parcel constructor already passes Meter and GDAddress loaders to readParcelable, so the nested objects are covered.

The second gap concerns the meter and address. The private constructor promises that getMeter and getGdAddress return objects until a setter replaces them. Callers rely on this: the analytics code calls user.getMeter().getPremise(), and the preference code calls registeringUser.getGdAddress().getState(), neither with a null check. The Parcel constructor gives no such promise. If a null meter or address was written, readParcelable hands back null, and a restored instance would break those callers. setMeter or setGdAddress could have stored a null, for example when the logged-in member has no address. I make the Parcel constructor fall back to a new Meter or GDAddress when it reads null. copyFrom applies the same fallback, so the shared instance keeps its guarantee even if the source was built some other way.

This changes what createFromParcel returns in one case: a parcel that carried a null meter now yields an empty Meter instead of null. No caller can sensibly depend on the null, since every visible use dereferences the result, so I update the constructor's comment to state the new guarantee. The string fields are copied as they are, nulls included, because null is the normal "not entered yet" value for them.

Restoring overwrites whatever the shared instance currently holds. After a restart it holds only defaults, so nothing is lost. After a rotation the saved data is the current data, so nothing changes. A new comment on setRegisteredUser warns that replacing the instance leaves existing references stale and points to restoreState for bringing data back. The class header and the CREATOR comment gain a sentence each so they no longer suggest that parcel-built objects never reach the shared instance.

restoreState returns a boolean so a screen can tell whether anything was restored. It returns false for a null bundle or a bundle without the key, and true when saved data was found and applied. That lets a screen that finds nothing send the user back to the start of sign-up. Otherwise the screen would carry on with empty fields.

The rest of the class stays as it is. getInstance, getRegisteredUser, clone, the setters, describeContents and toString behave exactly as before. Every existing call (setBirthday, setEmail, setMeter, setGdAddress, isAgreed and the others) compiles and returns what it does today.

A test should pin down four things. First, after saveState, clearing the static field and calling getInstance, restoreState copies firstName, phone, userId and ggStatus into that same getInstance object. The identity check is the point of the test. Second, a parcel written with a null meter reads back with a non-null, empty Meter. Third, restoreState with a null bundle, or one without the key, returns false and leaves the instance untouched. Fourth, saveState with no shared instance creates none.

@@ -2,12 +2,16 @@
  * Holds the details gathered while a user signs up (name, contact data, password, agreement flag,
  * a meter and an address) in one shared instance. getInstance creates that instance on its first
  * call and returns the same one afterwards, while setRegisteredUser can swap it out or clear it so
- * the next getInstance starts fresh. The class is also Parcelable: writeToParcel and the Parcel
+ * the next getInstance starts fresh. Because other code keeps the reference that getInstance
+ * returned, saveState and restoreState carry an in-progress sign-up through a Bundle and restore it
+ * by copying the saved values into the existing shared instance instead of replacing it, so the
+ * sign-up survives Android stopping the app. The class is also Parcelable: writeToParcel and the Parcel
  * constructor must write and read fields in the same order, and CREATOR is how Android rebuilds an
  * instance from a Parcel.
  */
 package com.app.griddy.model.pojos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +27,14 @@
     private static RegisteringUser registeredUser;
 
     /**
+     * Bundle key under which saveState stores the shared instance and restoreState looks for it.
+     */
+    private static final String STATE_KEY = RegisteringUser.class.getName() + ".STATE";
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; each one
-     * built here is a new object, not the shared instance.
+     * built here is a new object, not the shared instance. restoreState copies such an object
+     * into the shared instance rather than installing it.
      */
     public static final Creator<RegisteringUser> CREATOR = new Creator<RegisteringUser>()
     {
@@ -90,7 +100,9 @@
     /**
      * Reads in exactly the order writeToParcel writes: the agreed byte, then the seven strings
      * with userId before ggStatus, then meter and address. A change to one order must be matched
-     * in the other, or values land in the wrong fields.
+     * in the other, or values land in the wrong fields. A meter or address that was written as
+     * null comes back as an empty one, so instances built here, like those from getInstance,
+     * always have both in place.
      */
     public RegisteringUser(Parcel parcel)
     {
@@ -103,8 +115,10 @@
         phone = parcel.readString();
         userId = parcel.readString();
         ggStatus = parcel.readString();
-        meter = parcel.readParcelable(Meter.class.getClassLoader());
-        gdAddress = parcel.readParcelable(GDAddress.class.getClassLoader());
+        Meter readMeter = parcel.readParcelable(Meter.class.getClassLoader());
+        GDAddress readAddress = parcel.readParcelable(GDAddress.class.getClassLoader());
+        meter = readMeter != null ? readMeter : new Meter();
+        gdAddress = readAddress != null ? readAddress : new GDAddress();
     }
 
     @Override
@@ -170,11 +184,57 @@
         return registeredUser;
     }
 
+    /**
+     * Replaces the shared instance, or clears it when given null. Code that kept the reference
+     * from an earlier getInstance call keeps using the old object, so saved sign-up data should be
+     * brought back through restoreState, which updates the current instance in place.
+     */
     public static void setRegisteredUser(RegisteringUser registeredUser)
     {
         RegisteringUser.registeredUser = registeredUser;
     }
 
+    /**
+     * Puts the shared instance into outState so an in-progress sign-up survives the app being
+     * stopped in the background. Does nothing when outState is null or there is no shared
+     * instance, and never creates one.
+     */
+    public static synchronized void saveState(Bundle outState)
+    {
+        if (outState == null || registeredUser == null)
+        {
+            return;
+        }
+        outState.putParcelable(STATE_KEY, registeredUser);
+    }
+
+    /**
+     * Brings back a sign-up stored by saveState. The saved values are copied into the shared
+     * instance, which is created first if needed, so references already handed out by getInstance
+     * see them; the saved values replace whatever the shared instance held. Returns true when saved
+     * data was found and applied, false when savedState is null or holds nothing under the key.
+     */
+    public static synchronized boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+        savedState.setClassLoader(RegisteringUser.class.getClassLoader());
+        RegisteringUser saved = savedState.getParcelable(STATE_KEY);
+        if (saved == null)
+        {
+            return false;
+        }
+        RegisteringUser current = getInstance();
+        // An unmarshalled bundle can still hold the shared instance itself; nothing to copy then.
+        if (saved != current)
+        {
+            current.copyFrom(saved);
+        }
+        return true;
+    }
+
     public boolean isAgreed()
     {
         return agreed;
@@ -253,6 +313,25 @@
     public void setGgStatus(String ggStatus)
     {
         this.ggStatus = ggStatus;
+    }
+
+    /**
+     * Copies every field of source into this instance. A missing meter or address becomes an
+     * empty one, so getMeter and getGdAddress keep returning objects after a restore.
+     */
+    private void copyFrom(RegisteringUser source)
+    {
+        this.agreed = source.agreed;
+        this.firstName = source.firstName;
+        this.lastName = source.lastName;
+        this.email = source.email;
+        this.birthday = source.birthday;
+        this.password = source.password;
+        this.phone = source.phone;
+        this.userId = source.userId;
+        this.ggStatus = source.ggStatus;
+        this.meter = source.meter != null ? source.meter : new Meter();
+        this.gdAddress = source.gdAddress != null ? source.gdAddress : new GDAddress();
     }
 
     @Override
